The tap verification panel only works well for short codes. With a longer code the characters run into each other and the last one pokes out past the right edge, so it is hard to read them or to tap the intended one. Even with a short code, the numbered mark on a character near the top or right edge is partly cut off. Any code should be laid out so that every character and its mark stay whole, apart from the others and inside the panel. Characters should stay at full size where possible, with the panel asking for more height when needed. Short codes should still form a single row of columns.

The layout gives each character one column, so the column width is the view width divided by the number of characters. Inside its column a character gets half a text size of space on the left plus a random share of whatever width is left over. That leftover is clamped at zero, so nothing fails when a column is narrower than a character. The characters simply stop fitting, and the height they could use goes unused.

Take a density where one dip is one pixel, so the view is 260 by 150 and the text size is 26. Twelve characters give columns about 21.7 wide, which is less than one character. The random part of x is always zero, neighbouring centres are 21.7 apart, and two neighbours at similar heights overlap. The character in the last column is centred at about 251.3, so a full-width glyph reaches about 264.3 and crosses the right edge before any rotation is counted.

The marks have a related problem that does not depend on length. A mark is centred half a text size right of and above the character, with a radius of a third of a text size. The layout keeps only half a text size between a centre and the panel edge. With four characters at the same size, y can be as low as 13, which puts the mark's centre at 0 and its upper half outside the view. In the last column x can reach 247, which puts the mark's centre at 260 and cuts off its right half.

Both faults come from the same gap: the layout never works out how much room a character really takes. So I start there. A character fills roughly a square of one text size, and turned by up to 30 degrees that square reaches about 0.683 text sizes from its centre. The mark reaches one half plus one third, about 0.833, upwards and to the right. A square of about 1.516 text sizes therefore holds the character at any allowed angle together with its mark, as long as the centre sits left of and below the middle. I express all of this as constants derived from the angle and the mark's geometry, and the drawing uses the same offset and radius, so the two cannot drift apart.

With that unit the layout becomes a grid of cells. For each possible number of rows, the columns are the count divided by the rows, rounded up, and the character size is whatever fits the cell, never more than the full text size. I take the arrangement with the largest characters, and because a later one must be strictly larger to win, the fewest rows win a tie. Short codes therefore keep one row, where the number of columns equals the number of characters, and each character still has a column of its own with the order shuffled.

Two simpler routes come to mind. Shrinking the text until one row fits would need no grid, but twelve characters would come out at about 14.3 instead of 26 while most of the height stays empty. Drawing random points and retrying on collision would look less regular, but it needs a retry limit and an answer for when the limit is reached. Cells guarantee separation in one pass and keep the shuffle that is already there.

For twelve characters in the 260 by 150 view, one row allows about 14.3, while two rows of six give cells of about 43.3 by 75 and reach the full 26. Two rows win. In the rightmost column the centre falls between about 234.4 and 238.3, so the mark ends at 260 at the latest. In the top row y starts at about 21.7, so the mark's upper edge can touch the panel edge but not cross it.

For four characters one row already allows the full size, so the columns stay 65 wide. The last column's centre now ranges from about 212.8 to 238.3 instead of 208 to 247, and y from about 21.7 to 132.2 instead of 13 to 137. This is the one difference short codes show: characters keep slightly further from the edges. The angles keep their range of 30 degrees either way.

When the rounded-up columns leave more cells than characters, I shuffle all the cells and use the first ones. The gaps then fall anywhere and not always at the end of the last row, which suits a scattered look. Each character has its own cell, so two centres can never coincide.

A very long code still outgrows the default height. At 260 wide, six full-size cells fit side by side, so twenty characters need four rows, about 157.7 pixels, against a default of 150. I let the measurement ask for that height whenever it exceeds the default and leave the parent's constraint to decide. If the parent insists on 150, four rows of five win with a size of about 24.7, which is still readable. Codes that fit within the default keep asking for 260 by 150 dips.

Because the wanted height now depends on the text, setting a new text has to request a layout as well as scatter. The scatter still happens at once with the current size, so anything that reads positions straight after setting the text gets them as before. If the new layout changes the size, the characters have to be scattered again for it; I still want to check that the size-change handling does that. The dialog sets the text and redraws through the same two methods, and neither signature changes.

The drawing has to follow the chosen size. The text paint is shared between the characters and the mark numbers, so the character pass sets its size on every draw, and the marks then use half of it. That makes the size set in the constructor pointless, as well as the saving and restoring around each number. The mark colour and the baseline of the numbers are the same for every mark, so they can be worked out once ahead of the loop.

Hit testing keeps its reach of one full text size even when characters are drawn smaller. A finger does not shrink with the glyph, and since the closest centre wins, the wider reach does not steal taps from a neighbour. A comment there should say that this is deliberate, or someone will later change it to the drawn size and make small characters harder to tap.

A test should lay the view out at a fixed size with four, twelve and twenty characters and check that every centre lies at least the mark's reach from the top and right edges and the character's reach from the left and bottom. At 260 by 150 with a text size of 26, centres in the twelve-character case should be at least about 39.4 apart on one of the two axes. For four characters the centres should still occupy four different columns. A measuring test should show the default height for a short code and a greater one for twenty characters when the height is unconstrained. Since positions are random, each check should repeat over several scatters.

@@ -19,7 +19,9 @@
 
 /**
  * 点选验证：验证码的字被打散画在面板上，按顺序点中全部字即验证成功
- * Each character sits in its own column, columns shuffled, at a random height and angle. Taps
+ * Each character sits at a random place and angle inside its own cell of a grid, cells shuffled.
+ * The grid is a single row of columns while the characters fit side by side, and takes more rows
+ * for longer codes; the characters shrink only when no grid holds them at full size. Taps
  * that miss every character, or hit one already tapped, are ignored. Once every character has
  * been tapped the listener hears whether the taps followed the code's order; the taps are then
  * cleared, and after a wrong order the characters are scattered again.
@@ -28,6 +30,19 @@
     private static final int PANEL_COLOR = Color.parseColor("#F4F4F5");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int MARK_COLOR = Color.parseColor("#FB7921");
+    // Characters are turned by up to this many degrees either way
+    private static final int MAX_ANGLE = 30;
+    // The lengths below are in character sizes
+    // A mark's centre lies this far above and to the right of its character's centre
+    private static final float MARK_OFFSET = 1 / 2f;
+    private static final float MARK_RADIUS = 1 / 3f;
+    // How far a character reaches from its centre when turned the most
+    private static final float CHAR_REACH = (float) (Math.cos(Math.toRadians(MAX_ANGLE))
+            + Math.sin(Math.toRadians(MAX_ANGLE))) / 2;
+    // How far the mark reaches upwards and to the right, which is further than the character
+    private static final float MARK_REACH = MARK_OFFSET + MARK_RADIUS;
+    // Side of the square that holds a character together with its mark
+    private static final float CELL_SIDE = CHAR_REACH + MARK_REACH;
 
     private final Random mRandom = new Random();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +52,10 @@
     private final List<Float> mAngles = new ArrayList<>();
     // Character index of each tap, in tap order
     private final List<Integer> mTapped = new ArrayList<>();
+    // Full size of a character
     private final float mTextSize;
+    // Size the characters are drawn at, smaller than the full size only when they would not fit
+    private float mCharSize;
     private String mVerifyText = "";
     private OnVerifyListener mListener;
 
@@ -48,7 +66,6 @@
     public TapVerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextSize = UiUtils.dip2pix(context, 26);
-        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
     }
@@ -62,6 +79,8 @@
      */
     public void setVerifyText(String text) {
         mVerifyText = text == null ? "" : text;
+        // The height asked for depends on the number of characters
+        requestLayout();
         reDrew();
     }
 
@@ -88,25 +107,56 @@
         if (count == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        List<Integer> columns = new ArrayList<>();
+        // The fewest rows that allow the largest characters
+        int rows = 1;
+        mCharSize = fitCharSize(count, rows);
+        for (int i = 2; i <= count; i++) {
+            float size = fitCharSize(count, i);
+            if (size > mCharSize) {
+                mCharSize = size;
+                rows = i;
+            }
+        }
+        int columns = divideUp(count, rows);
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < rows * columns; i++) {
+            cells.add(i);
+        }
+        Collections.shuffle(cells, mRandom);
+        float cellWidth = (float) getWidth() / columns;
+        float cellHeight = (float) getHeight() / rows;
+        float side = mCharSize * CELL_SIDE;
         for (int i = 0; i < count; i++) {
-            columns.add(i);
-        }
-        Collections.shuffle(columns, mRandom);
-        float columnWidth = (float) getWidth() / count;
-        float half = mTextSize / 2;
-        for (int i = 0; i < count; i++) {
-            float x = columnWidth * columns.get(i) + half + mRandom.nextFloat() * Math.max(columnWidth - mTextSize, 0);
-            float y = half + mRandom.nextFloat() * Math.max(getHeight() - mTextSize, 0);
-            mCenters.add(new PointF(x, y));
-            mAngles.add(mRandom.nextFloat() * 60 - 30);
-        }
+            int cell = cells.get(i);
+            float left = cellWidth * (cell % columns) + mRandom.nextFloat() * Math.max(cellWidth - side, 0);
+            float top = cellHeight * (cell / columns) + mRandom.nextFloat() * Math.max(cellHeight - side, 0);
+            // The mark takes the longer reach, above and to the right
+            mCenters.add(new PointF(left + mCharSize * CHAR_REACH, top + mCharSize * MARK_REACH));
+            mAngles.add(mRandom.nextFloat() * 2 * MAX_ANGLE - MAX_ANGLE);
+        }
+    }
+
+    /**
+     * Largest character size, up to the full one, at which count characters fit in that many rows.
+     */
+    private float fitCharSize(int count, int rows) {
+        float side = Math.min((float) getWidth() / divideUp(count, rows), (float) getHeight() / rows);
+        return Math.min(side / CELL_SIDE, mTextSize);
+    }
+
+    private static int divideUp(int count, int by) {
+        return (count + by - 1) / by;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(UiUtils.dip2pix(getContext(), 260), widthMeasureSpec),
-                resolveSize(UiUtils.dip2pix(getContext(), 150), heightMeasureSpec));
+        int width = resolveSize(UiUtils.dip2pix(getContext(), 260), widthMeasureSpec);
+        // Taller than usual when the characters need more rows at full size
+        float side = mTextSize * CELL_SIDE;
+        int columns = Math.max((int) (width / side), 1);
+        int rows = divideUp(mVerifyText.length(), columns);
+        int height = Math.max(UiUtils.dip2pix(getContext(), 150), (int) Math.ceil(rows * side));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -121,6 +171,7 @@
         mPanel.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(PANEL_COLOR);
         canvas.drawRoundRect(mPanel, mTextSize / 4, mTextSize / 4, mPaint);
+        mTextPaint.setTextSize(mCharSize);
         // The glyph's vertical centre sits on the point's y
         float baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
         mTextPaint.setColor(TEXT_COLOR);
@@ -132,16 +183,16 @@
             canvas.restore();
         }
         // Numbered marks on the tapped characters, in tap order
+        mPaint.setColor(MARK_COLOR);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(mCharSize / 2);
+        baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
         for (int n = 0; n < mTapped.size(); n++) {
             PointF center = getCharCenter(mTapped.get(n));
-            mPaint.setColor(MARK_COLOR);
-            canvas.drawCircle(center.x + mTextSize / 2, center.y - mTextSize / 2, mTextSize / 3, mPaint);
-            mTextPaint.setColor(Color.WHITE);
-            float textSize = mTextPaint.getTextSize();
-            mTextPaint.setTextSize(mTextSize / 2);
-            canvas.drawText(String.valueOf(n + 1), center.x + mTextSize / 2,
-                    center.y - mTextSize / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-            mTextPaint.setTextSize(textSize);
+            float x = center.x + mCharSize * MARK_OFFSET;
+            float y = center.y - mCharSize * MARK_OFFSET;
+            canvas.drawCircle(x, y, mCharSize * MARK_RADIUS, mPaint);
+            canvas.drawText(String.valueOf(n + 1), x, y + baseline, mTextPaint);
         }
     }
 
@@ -178,6 +229,8 @@
      */
     private int findChar(float x, float y) {
         int found = -1;
+        // The full size even when the characters are drawn smaller: fingers do not shrink with
+        // them, and the nearest character wins anyway
         float best = mTextSize;
         for (int i = 0; i < mCenters.size(); i++) {
             PointF center = mCenters.get(i);
